The title bar reads a left-icon drawable from its XML attributes but never uses it, so every screen shows whatever left icon the layout puts there, and setting that attribute quietly does nothing. Code can't change or hide the left icon at runtime either, although the right side has setters for this. Screens that need a close icon instead of a back arrow, or want to hide the left button after a state change, have to reach into the public binding. The left attribute should take effect, and the left icon should be changeable and hideable at runtime.

The constructor reads seven values from the CommTitleView styleable, and one of them, the drawable at index 1, goes into a local called leftDrawable. That local is never read again. Everything else that is read gets applied: showLeft sets the left icon's visibility, title, titleColor and isFake go to tvTitle, and rightDrawable and rightText choose the right side. So an XML author who sets the left-drawable attribute gets no error and no effect. The left ImageView keeps whatever source the layout gives it.

The runtime API has the same gap. The right side has setRightIcon, setRightIconBg, setRightText, setRightVisibility and getRightView. The left side has nothing except the click forwarding in initViewClick. To swap or hide the left icon after construction, a caller has to write to bind.ivTitleLeft directly. The field's own comment says that skips the setters' toggling. The class comment at the top says so too: "The setters switch the right side at runtime".

I want to close both gaps for the left icon only, keeping to the semantics already in place. In the constructor, right after the showLeft line, I apply leftDrawable when it is non-null. When it is null, I leave the layout's icon alone. This matches how the right side treats a missing attribute: "both right views keep the visibility the layout gives them." I deliberately do not let a supplied drawable force the icon visible. showLeft already owns visibility and defaults to true. If a drawable overrode a false showLeft, one attribute would silently cancel the other. The rightDrawable branch also leaves the icon's visibility alone, so this stays consistent.

Take two inputs. A layout that sets the left drawable and leaves showLeft at its default: today the icon shows the layout's own image and the attribute is ignored. With the change the icon shows the supplied drawable and is VISIBLE. A layout that sets the drawable and showLeft to false: today the icon is INVISIBLE with the layout's image. With the change it is still INVISIBLE, now holding the supplied drawable. That only matters if code later makes it visible.

For runtime control I add two setLeftIcon overloads and a visibility toggle. The int overload mirrors setRightIcon: it makes the icon VISIBLE and calls setImageResource. Then setting an icon after a hidden start shows it, the same way setRightIcon shows the right icon after setRightText. The Drawable overload does the same for a non-null drawable. For null it clears the image and makes the icon INVISIBLE, because a visible, empty, clickable left area would be a trap. Someone who passes null almost certainly means "no icon".

For hiding I use a boolean setter, setLeftVisible, and not an int visibility parameter like setRightVisibility. setRightVisibility acts on rightLayout, a container, and passes any View constant through. The left icon is a single view. The constructor already fixes its hiding mode as INVISIBLE, with the explicit comment that this keeps the left icon's space. Taking a raw int would let a caller pass GONE, and the title could shift depending on how the layout is built. A boolean keeps the same INVISIBLE rule as the attribute, so code and XML behave identically. The setter only touches visibility and keeps the current image, so hide and show round-trip cleanly.

I also add getLeftView, parallel to getRightView. It returns bind.ivTitleLeft for callers that need tinting, content descriptions or other ImageView settings. Its comment gets the same caveat as getRightView's: changes made through it skip the visibility handling of the new setters.

Clicks need no new code. initViewClick already forwards ivTitleLeft taps to listener.onTitleLeftClick(), reading the listener on each click. An INVISIBLE view does not receive touches, so a hidden left icon can't fire onTitleLeftClick, and a re-shown one fires again with no re-registration. I note this on setViewListener so callers know hiding the icon is enough to stop left taps.

I considered making the left side fully symmetric with the right, with a left text view and a container toggle. The layout only has ivTitleLeft on the left as far as this class uses it, so that would need layout work elsewhere and a new view. That is beyond the missing left icon. Applying the drawable and adding the setters covers the need with the view that already exists.

Other edge cases. updateTheme only paints rootLayout, so the left icon's image and visibility don't affect theming, and a theme refresh does not reset them. The TypedArray is still recycled after all reads. I only use the local leftDrawable after recycling, and a Drawable returned from getDrawable stays valid after recycle. The existing read order and indexes stay as they are, so the comment about styleable positions remains true. No existing method changes behaviour. ActivityProductSearchBinding only declares and looks up a CommTitleViewBlack3 instance by id, and that is unaffected.

Comments to update: the class header says the constructors choose "the right-side icon or text" and that "the setters switch the right side at runtime, and getRightView also exposes the right icon directly". Both become incomplete, so I rewrite them to mention the left icon, the new setters and getLeftView.

A test should pin down several things. A supplied left drawable ends up on ivTitleLeft. A missing attribute leaves the layout's drawable untouched. showLeft false with a drawable stays INVISIBLE. setLeftIcon(int) after a hidden start makes the icon VISIBLE with the new resource. setLeftIcon(null) clears the drawable and gives INVISIBLE, never GONE. setLeftVisible(false) followed by setLeftVisible(true) keeps the same drawable. performClick on a visible left icon still reaches onTitleLeftClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed title bar from an inflated view-binding layout. The constructors apply the
- * styled attributes, mark the title selected, choose the right-side icon or text, attach click
- * handlers and then apply the current theme gradient. Left-icon taps and taps on either right-side
- * view go to one ICommTitleViewListener, which is read on each click. The setters switch the right
- * side at runtime, and getRightView also exposes the right icon directly.
+ * styled attributes, mark the title selected, apply the left icon, choose the right-side icon or
+ * text, attach click handlers and then apply the current theme gradient. Left-icon taps and taps on
+ * either right-side view go to one ICommTitleViewListener, which is read on each click. The setters
+ * switch the left icon and the right side at runtime, and getLeftView and getRightView also expose
+ * both icons directly.
  */
 package com.s.m.view;
 
@@ -67,6 +68,11 @@
 
         // INVISIBLE rather than GONE keeps the left icon's space.
         bind.ivTitleLeft.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+        // Without the attribute the layout's own left icon stays in place; a supplied drawable
+        // replaces it but leaves the visibility chosen by showLeft.
+        if (leftDrawable != null) {
+            bind.ivTitleLeft.setImageDrawable(leftDrawable);
+        }
         bind.tvTitle.setText(title);
         bind.tvTitle.setTextColor(titleColor);
         bind.tvTitle.getPaint().setFakeBoldText(isFake);
@@ -116,11 +122,37 @@
     }
 
     /**
+     * Changes made through this view skip the visibility switching done by setLeftIcon and
+     * setLeftVisible.
+     */
+    public ImageView getLeftView() {
+        return bind.ivTitleLeft;
+    }
+
+    /**
      * Changes made through this view skip the visibility switching done by setRightIcon and
      * setRightText.
      */
     public ImageView getRightView(){
         return bind.ivTitleRight;
+    }
+
+    /**
+     * Replaces the left icon and makes it visible, including after setLeftVisible(false) or a
+     * showLeft attribute of false.
+     */
+    public void setLeftIcon(int resId) {
+        bind.ivTitleLeft.setVisibility(View.VISIBLE);
+        bind.ivTitleLeft.setImageResource(resId);
+    }
+
+    /**
+     * Drawable variant of setLeftIcon(int). A null drawable clears the image and hides the icon
+     * with INVISIBLE, so its space is kept and it no longer takes taps.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        bind.ivTitleLeft.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+        bind.ivTitleLeft.setImageDrawable(drawable);
     }
 
     /**
@@ -154,6 +186,14 @@
     }
 
     /**
+     * Runtime counterpart of the showLeft attribute. Hiding uses INVISIBLE rather than GONE, so the
+     * left icon's space is kept; the current image stays and shows again when made visible.
+     */
+    public void setLeftVisible(boolean visible) {
+        bind.ivTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(int title) {
@@ -163,6 +203,10 @@
         bind.tvTitle.setText(title);
     }
 
+    /**
+     * Left taps arrive only while the left icon is visible; hiding it through setLeftVisible or
+     * setLeftIcon(null) stops them without removing the listener.
+     */
     public void setViewListener(ICommTitleViewListener listener) {
         this.listener = listener;
     }
